The numeric pad of the calculator only labels digit and decimal point buttons that are its direct children. If a layout groups the keys into rows or any other container, those buttons are silently skipped and keep whatever text the layout gave them, possibly none. The code's own comment admits this. The pad should label every digit and decimal point button anywhere inside it, however deeply nested, so that designers can arrange the keypad freely without losing labels. Buttons with other ids, such as operators, should keep their layout text as they do today.

Today `onFinishInflate` calls the parent's `onFinishInflate` and then walks `getChildCount()` down to zero over `getChildAt(i)`. Any child that is not a `Button` hits `continue`. For each button it compares `b.getId()` against `R.id.digit_0` to `R.id.digit_9` and `R.id.dec_point` and sets the matching text. The comment above the loop says it directly: only direct children are visited, and a button nested inside another group is not reached.

The cause is plain. A row container such as a horizontal group is a `View` but not a `Button`, so the `instanceof Button` test rejects it and its children are never looked at. A keypad is naturally built as rows of keys, so this is more than a corner case. Any layout that nests keys, even one level deep, ends up with unlabelled or wrongly labelled digit buttons, and nothing warns about it.

What I want is to search the whole subtree below the pad. The smallest change that fits the current code is to move the existing loop into a private helper that takes a `ViewGroup` and recurses when it meets a nested `ViewGroup`. `onFinishInflate` then only calls `super.onFinishInflate()` and hands `this` to the helper. The body of the loop keeps the same `Button` cast, the same `final int id = b.getId()`, and the same id chain with the same `setText` calls. Those lines stay at the same indentation and remain untouched, so the labels produced for each id are exactly what they are now.

I considered pulling the id chain out into a separate method that returns the label text, with the walker calling `setText` itself. That would separate walking from labelling more cleanly, but it re-indents and rewrites the whole chain for no change in behaviour. Keeping the chain inside the loop of the recursive helper gets the same result with much less churn. I also considered looking the buttons up by id with `findViewById`, once per id. That would find only the first match for each id, and it turns a single walk into eleven. Recursing once over the children is simpler and handles every button it meets.

Order inside the helper matters slightly. The `ViewGroup` check has to come before the "not a button" skip, otherwise a nested group would be rejected before it could be searched. A `Button` is a `TextView`, not a `ViewGroup`, so the new check never swallows a button. Anything that is neither a group nor a button still falls through to `continue` as before. The reverse iteration stays, and because each button is labelled on its own, the order of the visit still does not matter. The helper only reads from the group it is given and calls `setText` on buttons, so it can be static. It needs `android.view.ViewGroup`, which becomes a new import.

For an example, take a pad whose direct children are a row group holding `digit_7`, `digit_8` and `digit_9`, plus a button `dec_point` sitting directly in the pad. Under the present lines the row group fails `instanceof Button` and is skipped, so the three digit buttons keep their layout text, while `dec_point` becomes ".". Under the new lines the helper meets the row group, recurses into it and sets "7", "8" and "9", and `dec_point` still becomes ".". A pad whose buttons are all direct children gets exactly the same labels as before, because the same chain runs on the same buttons.

For edge cases, deep nesting simply recurses further, and keypad trees are shallow, so stack depth is no concern. Operator buttons, or any button with an id outside the chain, pass through every branch and keep their text, even when nested. If a second numeric pad were nested inside this one, its own `onFinishInflate` would already have run, since children finish inflating first. The outer walk would set the same labels again, which is harmless. The parent's inflation handling still runs first, because the call to `super.onFinishInflate()` stays at the top.

Besides the code, four comments have to follow. The loop comment that says nested buttons are not reached becomes false and has to go. The note on skipped children now has to say "neither buttons nor groups". The file's header comment and the class javadoc should say that nested buttons are labelled too. No public name changes. The three constructors and the public `onFinishInflate` keep their signatures, so anything that inflates this pad from a layout keeps working.

A test should inflate a pad whose digit buttons are split across nested row groups, one and two levels deep, and check that each `digit_n` shows n and that `dec_point` shows ".". It should also check that a nested operator button keeps its layout text, and that a flat layout with only direct children gets the same labels as it does now.

@@ -1,19 +1,21 @@
 /*
- * Pad layout for the Calculator activity that sets the text of its digit and decimal point buttons
- * in code once its children are inflated, on top of what CalculatorPadLayout does.
+ * Pad layout for the Calculator activity that sets the text of its digit and decimal point buttons,
+ * including those nested inside other groups, in code once its children are inflated, on top of
+ * what CalculatorPadLayout does.
  */
 package com.seltatra.hider.vault.calculator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.seltatra.resources.R;
 
 /**
  * Numeric pad of the {@link Calculator} activity. It sets the labels of the
- * digit and decimal point buttons.
+ * digit and decimal point buttons, wherever they are nested below the pad.
  */
 public class CalculatorNumericPadLayout extends CalculatorPadLayout {
 
@@ -37,12 +39,28 @@
     public void onFinishInflate () {
         // The parent runs its own inflation handling before any labels are set.
         super.onFinishInflate();
-        // Only direct children are visited, in reverse; order does not matter because each button
-        // is labelled on its own, but a button nested inside another group is not reached.
-        for (int i = getChildCount() - 1; i >= 0; --i) {
-            View v = getChildAt(i);
+        // Every descendant of this pad is searched, so buttons kept inside nested rows or other
+        // groups are labelled as well as direct children.
+        labelButtons(this);
+    }
+
+    /**
+     * Labels the digit and decimal point buttons among the descendants of the given group.
+     * Nested groups are searched depth first. Children are visited in reverse; order does not
+     * matter because each button is labelled on its own.
+     *
+     * @param group the group whose children are labelled
+     */
+    private static void labelButtons(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            View v = group.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                // A nested group, such as a row of buttons, is searched for buttons of its own.
+                labelButtons((ViewGroup) v);
+                continue;
+            }
             if (!(v instanceof Button)) {
-                // Children that are not buttons are skipped.
+                // Children that are neither buttons nor groups are skipped.
                 continue;
             }
             final Button b = (Button) v;
